The dashboard's fragments and bottom-sheet dialogs each get their own injector, but none of those injectors has a lifetime of its own. An object that should be shared by everything injected into one fragment instance, such as a presenter or a form state holder, therefore has no scope to use. It is either recreated at every injection point or forced up into a wider, longer-lived scope. Dashboard screens and dialogs should be able to declare bindings that live exactly as long as one injected fragment instance, and classes in the UI packages must be able to refer to that scope.

Today every method in this module is a bare @ContributesAndroidInjector. Each one makes dagger.android generate a subcomponent for one return type, and that subcomponent carries no scope annotation. Dagger will therefore reject any binding annotated with a scope unless some component up the chain carries that scope. Unscoped bindings are rebuilt at every request. If FragmentDashboard has two fields that both depend on the same helper class, the fragment ends up with two separate helper instances, and nothing in this module lets it ask for one shared instance.

The natural fix is a scope annotation that the fragment and dialog injectors carry. dagger.android copies a scope annotation on a @ContributesAndroidInjector method onto the generated subcomponent. Since a fresh subcomponent is built for every injection of a fragment instance, a binding in that scope lives exactly as long as one injected fragment: shared inside it, new for the next instance. I declare the annotation as a nested @Scope type with runtime retention and @Documented, the usual shape for a javax.inject scope, and add the imports it needs.

I considered putting the annotation in its own file, but the work stays inside this module, and the module is where the scope is actually applied. A nested annotation has a catch, though. The class is package-private today, and its comment says only modules in com.raltatia.hrmsuite.di can include it. A public annotation nested in a package-private class is still unreachable from the UI packages, and those packages are exactly where @Inject classes would need to write the annotation. So the class becomes public and its comment is rewritten. The comment now says the class is public so that outside code can name the scope, and that it is still meant to be included only by the dashboard activity's subcomponent. Widening visibility breaks nothing. ActivityContributorModule_Dashboard lists this class in its @Subcomponent modules, and that still compiles unchanged.

The scope goes on the four bottom-sheet dialogs and the five fragments, FragmentUserProfile included. I leave MFunction unscoped. It lives under helper rather than the dashboard UI, so a per-screen lifetime probably does not describe it. The class comment on the annotation says plainly that bindings in this scope cannot be requested through MFunction's injector, because Dagger would report that as a scope mismatch at compile time.

Map keys do not move. The key is still the return type's class, so FragmentUserProfile's entry keeps the same key that its existing comment describes, and that comment stays true. I extend the comment above the first method to mention that the method's scope annotation ends up on the generated subcomponent. The file header's remark that only return types and annotations are read remains accurate. Unscoped bindings inside these subcomponents behave exactly as before, so nothing that injects today changes behaviour.

There is one constraint to keep in mind. A subcomponent may not carry the same scope as any of its ancestors. The annotation is new, so neither ActivityContributorModule_Dashboard nor anything above it can already use it. A later change that puts it on the activity level would be rejected by Dagger, and that is the right outcome.

Here is a concrete case. Suppose a class with an @Inject constructor, annotated with the new scope, is injected into FragmentDashboard in two fields. With the present lines, Dagger refuses to compile, because no component in the chain has that scope. Drop the annotation to get it compiling, and the two fields hold two different objects. With the new lines, both fields hold the same object, and rotating the screen so that a new FragmentDashboard instance is injected produces a new object for that instance. If the same class is requested from MFunction's injector, compilation fails with a scope error, which documents that MFunction is not part of a screen's lifetime.

A test should inject one fragment, for example FragmentClockInOut, and check that two fields typed to a scoped class refer to the same object. It should then inject a second instance and check that it gets a different object. It should also check that a plain unscoped dependency still yields distinct instances per field. The compile-time refusal for MFunction is best pinned down by keeping no scoped binding reachable from it.

@@ -20,40 +20,69 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The class is package-private, so only modules in com.raltatia.hrmsuite.di can include it.
+ * The class is public so that classes outside com.raltatia.hrmsuite.di can refer to
+ * {@link DashboardFragmentScope}; it is still meant to be included only by the dashboard
+ * activity's subcomponent.
  */
 @Module
-abstract class DashboardFragmentContributorModule {
+public abstract class DashboardFragmentContributorModule {
+
+    /**
+     * Scope of one injected dashboard fragment or bottom-sheet dialog. A binding carrying this
+     * annotation is created once per injected fragment instance and shared by everything that
+     * fragment's injector builds; the next fragment instance gets a fresh one. MFunction's
+     * injector does not carry it, so such bindings cannot be requested there.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DashboardFragmentScope {
+    }
 
     /**
      * Each method's return type is the class that receives injection, and the method name has no
-     * effect on the lookup.
+     * effect on the lookup. A scope annotation on a method is applied to its generated
+     * subcomponent.
      */
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract DialogFragmentApplyLeave dialogFragmentApplyLeave();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract DialogFragmentRecommend dialogFragmentRecommend();
 
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract DialogFragmentSendCheckInOut dialogFragmentSendCheckInOut();
 
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract DialogFragmentSendRemark dialogFragmentSendRemark();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract FragmentClockInOut fragmentClockInOut();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract FragmentDashboard fragmentDashboard();
 
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract FragmentAttendanceReport fragmentAttendanceReports();
 
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract FragmentMyAttendance fragmentMyAttendance();
 
@@ -62,6 +91,7 @@
      * The key is FragmentUserProfile's class, the same key that
      * ActivityContributorModule_UserProfileModule_FragmentUserProfile uses in its binding.
      */
+    @DashboardFragmentScope
     @ContributesAndroidInjector
     public abstract FragmentUserProfile fragmentUserProfile();
 
